The weapon selection screen that opens when a player sneak-uses the Breakam Zeztzer can only be driven with the mouse. Players should be able to press 1 to 4 to pick sword, gun, ax or scythe directly, and each icon should show its digit. A locked weapon's digit should do nothing, rather than closing the screen or sending a mode.

Today `WeaponSelectionScreen` reacts only to mouse input. `mouseClicked` tests the pointer against the four icon positions: sword above the centre, gun to the right, ax below and scythe to the left. It sends index 0 to 3 through `send` when the matching flag is true and closes the screen on any other click. Nothing handles typed characters. With no widgets on the screen, the inherited handling probably does nothing, so pressing a digit while the selector is open has no effect. The screen does not pause the game, so it is natural to want to flick to a mode without moving the mouse to the right box.

I want the keyboard to follow exactly the same rules as the mouse. I override `charTyped` and map '1', '2', '3' and '4' to the same flag checks and the same `send(0)` to `send(3)` calls, in the same order as the `mouseClicked` chain. `send` already sends the `ZeztzerWeaponModeMessage` and closes the screen, so the message and the indices the server receives stay as they are. I use `charTyped` rather than `keyPressed` because it hands over the character itself. That avoids comparing raw key codes against constants from a library this screen does not touch, and it leaves `keyPressed` alone, so Escape probably still closes the screen through the base class. Any character that is not an unlocked digit goes to `super.charTyped`. A locked digit therefore does not close the screen. Unlike a stray click, a stray key press should not throw away the menu.

A shortcut the player cannot discover is of little use, so `render` also draws each digit at the top-left corner of its icon's backing box. The box spans 18 px either side of the icon centre. I place the text at centre minus 17 on both axes, which gives (cx-17, cy-77) for the sword, (cx+43, cy-17) for the gun, (cx-17, cy+43) for the ax and (cx-77, cy-17) for the scythe. The digit is white when the flag is set and grey when it is not, matching the faded question mark. The text goes after the four `drawOpt` calls, when `drawOpt` has already reset the shader colour, so it is never dimmed. `drawOpt` keeps its signature.

Some examples. With g true, pressing '2' today does nothing. After the change it sends mode 1 and closes the screen, the same as clicking the gun box. With g false, '2' still does nothing and the screen stays open. '5', or a letter, falls through to the base handling as before. Mouse behaviour is unchanged, including `mouseClicked` always returning true.

A test should open the screen with mixed flags, for example s true and g false. It should check that typing '1' sends index 0 and clears the screen, while typing '2' leaves the screen in place and sends nothing. The existing check that the screen opens as a `WeaponSelectionScreen` is unaffected, because the constructor is untouched.

@@ -87,6 +87,13 @@
             drawOpt(gui, cx, cy + 60, ICON_A, a, mx, my);
             drawOpt(gui, cx - 60, cy, ICON_SC, sc, mx, my);
             
+            // Keyboard shortcut digits in each box's top-left corner, grey while the icon is
+            // locked. They are drawn after the icons, once the shader colour has been reset.
+            gui.drawString(font, "1", cx - 17, cy - 77, s ? 0xFFFFFFFF : 0xFF808080);
+            gui.drawString(font, "2", cx + 43, cy - 17, g ? 0xFFFFFFFF : 0xFF808080);
+            gui.drawString(font, "3", cx - 17, cy + 43, a ? 0xFFFFFFFF : 0xFF808080);
+            gui.drawString(font, "4", cx - 77, cy - 17, sc ? 0xFFFFFFFF : 0xFF808080);
+            
         }
         
 		private void drawOpt(GuiGraphics gui, int x, int y, ResourceLocation icon, boolean un, int mx, int my) {
@@ -117,6 +124,18 @@
 		}
 		
 		private boolean isOver(int x, int y, double mx, double my) { return Math.abs(mx - x) < 16 && Math.abs(my - y) < 16; }
+		
+		@Override
+		public boolean charTyped(char c, int mods) {
+			// Digits 1 to 4 pick the same modes as the icons, in the same order. A locked digit
+			// or any other character falls through, so the screen stays open.
+			if (c == '1' && s) send(0);
+			else if (c == '2' && g) send(1);
+			else if (c == '3' && a) send(2);
+			else if (c == '4' && sc) send(3);
+			else return super.charTyped(c, mods);
+			return true;
+		}
         
 		/**
 		 * Sends the index chosen by mouseClicked, then closes the screen.
